The country list's load-result handler can leave the screen in a broken state when a finished result is incomplete. A data result with no list keeps the progress bar spinning forever, even though loading is over. An error result with no message throws after the spinner is hidden, so the handler fails instead of just ending the load. Any finished result, whether data or error, should always stop the spinner and never crash. An incomplete result should simply keep the current countries and show nothing extra. Loading results and null results should behave as they do now.

The handler switches on the ordinal of the result's status. Ordinal 0 carries data, 1 an error and 2 loading. The loading case shows the progress bar. The other two are meant to end the load. In the data case, though, everything sits inside the check that the list is non-null, including the call that hides the spinner. The comment there even says so: a null list leaves the spinner visible and the previous countries in place. That is the first defect. A result that says loading is finished can leave the bar showing indefinitely, because nothing else in the data case hides it.

The error case hides the spinner first and then, if a context is available, reads the message and passes it to NullChecks.checkNotNull before showing it. A null message therefore throws out of invoke after the bar is already gone. The comment records this as well. A missing message is not a reason for the observer to fail. The load has ended and the only thing missing is the text to show.

Both problems come from the same mistake: ending the load depends on parts of the result that have nothing to do with it. My fix makes both terminal cases hide the spinner unconditionally. Only the follow-up work depends on the payload. In the data case I move the setVisibility(8) call to the top of the case, before the list is read. Inside the null check there is then only the replacement of host.countries and the re-run of filterCountries with an empty query. In the error case I replace checkNotNull with a plain null test around TextInputViewUtils.showMessage. A null message then just means no message is shown.

Putting the hide first in the data case also covers a failure during the list work. If toMutableList or filterCountries threw, the current order would leave the spinner up. With the hide first, the spinner is already down. The only observable difference in the normal path is that the bar disappears a moment before the list is filtered rather than after. Both happen in the same synchronous call, so nothing can see an intermediate state that matters.

I considered substituting a default error text when the message is null, but the handler has no such text and I do not want to invent one. Staying silent matches what already happens when getContext returns null. I also leave the null-result check and the default branch that throws on an unknown ordinal alone. A null result is not a finished load, so hiding the spinner there would be wrong. The loading case stays exactly as it is.

Two examples. First, a data result whose data is null, arriving after a loading result made the bar visible. Today the bar stays at visibility 0, the countries are untouched and nothing else happens. With the new lines the bar goes to 8 and the countries are still untouched. Second, an error result whose message is null, with a context present. Today the bar goes to 8 and then checkNotNull throws out of invoke. With the new lines the bar goes to 8, no message is shown and invoke returns UnitValue.INSTANCE.

The comments have to follow. The note above the data case about a null list leaving the spinner visible becomes false, and so does the note in the error case about a null message failing. I rewrite both. I extend the comment over the ordinal switch to state that data and error results always hide the spinner. The class comment says the kind was moved here with its lines unchanged. That stops being true, so I trim that phrase and keep the rest of the description. NullChecks is no longer called here, but it lives elsewhere and stays as it is.

A test should pin down that after a loading result and then a data result with null data, the progress bar is gone and countries keep their old contents. It should check that an error result with a null message hides the bar, shows nothing and does not throw. It should also check that a normal data result still replaces the countries and filters with an empty query.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Kind 1 of {@link CountryFragmentCallbacks} (the country list's load result), moved here with its
- * lines unchanged: it is written against another shape of the country screen, a list fed by a load
+ * Kind 1 of {@link CountryFragmentCallbacks} (the country list's load result), moved here: it is
+ * written against another shape of the country screen, a list fed by a load
  * result ({@code LoadResult}, absent from the sources) with a progress bar in the fragment's binding
  * ({@code binding().progressBar}). The running {@link CountryFragment} observes its list directly
  * and its list screen has no progress bar. Nothing creates this kind. This file is kept out of the
@@ -28,18 +28,20 @@
                 // A null result is ignored entirely.
                 if (res != null) {
                     // Ordinal 0 carries data, 1 an error message and 2 loading. Any other ordinal
-                    // throws.
+                    // throws. Data and error results both end loading, so either one hides the
+                    // spinner whatever it carries.
                     switch (res.status.ordinal()) {
                         case 0:
+                            // The spinner is hidden before the list is touched, so neither a null
+                            // list nor a failure while filtering can leave it visible.
+                            ((ProgressBar) host.binding().progressBar).setVisibility(8);
                             List l = (List) res.data;
-                            // A null list leaves the spinner visible and the previous countries in
-                            // place.
+                            // A null list leaves the previous countries in place.
                             if (l != null) {
                                 host.countries = CollectionHelpers.toMutableList((Iterable) l);
                                 // The filter is re-run with an empty query right after the list is
                                 // replaced.
                                 host.filterCountries("");
-                                ((ProgressBar) host.binding().progressBar).setVisibility(8);
                             }
                             break;
                         case 1:
@@ -47,10 +49,11 @@
                             Context ctx = host.getContext();
                             if (ctx != null) {
                                 String msg = res.message;
-                                // An error result must carry a message. A null message fails here
-                                // after the spinner is already hidden.
-                                NullChecks.checkNotNull(msg);
-                                TextInputViewUtils.showMessage(ctx, msg);
+                                // An error result without a message still ends loading: the
+                                // spinner is already hidden and nothing is shown.
+                                if (msg != null) {
+                                    TextInputViewUtils.showMessage(ctx, msg);
+                                }
                             }
                             break;
                         case 2:
